About ten settings are saved under a key that does not match the name of the methods reading and writing them: the skin is saved as "position", the arrival reminder as "Remind". The key is typed separately in the getter and the setter, so a slip in either one compiles and silently makes the getter return its default. Each of these mismatched keys should be spelled in one place only, where a maintainer can see which setting it belongs to. Stored keys, value types, defaults and public method names must stay exactly as they are, so that saved settings survive an update.

The header comment of the class already names the weakness: several keys are spelled differently from their method names, and a getter and its setter are linked only because both happen to use the same literal and the same value type. I take that sentence as the starting point. Nothing but care keeps the two halves of such a pair together today, and the compiler has no opinion on whether two string literals agree.

The skin pair is the clearest case. getSkin() returns sp.getInt("position", 1) and setSkin(int position) calls editor.putInt("position", position). With the present lines, setSkin(3) stores 3 under "position" and getSkin() then gives 3. Suppose someone tidies only the setter to write "skin", which is what the method name suggests. The code still compiles, setSkin(3) still writes something, and getSkin() gives 1 on a fresh store, because nothing is under "position". No exception points at the cause; the chosen skin just never sticks.

The same trap sits in the other pairs whose key departs from the name. getIsShowIndex uses "isShow", getArrivalRemind uses "Remind", the two MyLife pairs use "first_in_myLife" and "first_in_myLife_time", and the camera flag uses "camera_permission". getSchoolDynamicGuid and getTeaParentStudyGuid drop the Guid from their keys, getMsgHomeWork drops the Msg, and getSCollectNum drops the S. That makes ten keys, each typed twice.

Where a key simply follows the method name, the name itself tells the reader what the literal should be, and a typo stands out against it. Where the key differs, the name actively misleads. So I draw the line there: a key counts as different when it departs from the method name in more than upper and lower case. I write that rule into the header comment, so the next person knows which keys belong in the group and which may remain plain literals.

The remedy is one private constant per mismatched key, used by both methods of the pair. I name each constant after the accessor rather than after the stored string: KEY_SKIN holds "position" and KEY_ARRIVAL_REMIND holds "Remind". The code then reads in terms of the setting, and the odd spelling is confined to a single declaration. A typo in the constant's name is a compile error, whereas a typo in a literal is a lost setting.

The tempting alternative is to rename the stored keys to match the methods. I reject it, because those strings are the storage format. A device that holds "Remind" with the value 0 would, after a rename, find nothing under the new key and report 1, turning a reminder back on for a user who had switched it off. Migrating old values would avoid that, but it adds logic and a lasting obligation just to make ten strings prettier.

Another option is to fold the put call and the editor.commit() that follows it into small private helpers. That removes repetition as well, but of a harmless sort: the two statements are hard to get wrong, and the helper would still take the key as a literal from each setter. It would leave the getter and setter exactly as loosely linked as they are now. I keep the put and commit lines in their present shape and change only where the key comes from.

I also consider turning every key in the class into a constant. For a pair whose key already matches its name, that buys little and makes the class longer, and it would bury the ten surprising keys among many ordinary ones. A short list at the top of the class, each entry saying which methods use it, works better as a warning. It also helps with collisions: the present comments on "isShow" and "position" caution that any other write to the key would change the value, and a list makes such a clash easier to notice.

The constants are private. Other classes go through the accessors, and at least one activity opens the store by passing the file name "saveUser", so the public surface they depend on is the constructor and the method names. None of that moves. Exposing the keys would invite code to reach into the preferences directly, which is the opposite of what I want here.

At run time nothing differs. A static final String set from a literal is a compile-time constant in Java, so sp.getInt(KEY_SKIN, 1) passes the same "position" as before. For setArrivalRemind(0), both the present and the new lines store 0 under "Remind", and getArrivalRemind() returns 0; with nothing stored, both return 1. For setSCollectNum("5"), the string "5" lands under "collectNum" either way, and an empty store still yields "0".

The defaults deserve attention because they are not uniform across these pairs. The index flag, the MyLife flag and the camera flag fall back to true, the homework flag to false, the skin and the arrival reminder to 1, the three other strings to "", and the collect count to "0". They remain beside each read call, since each is used once and has no twin to drift from. Moving them into the constants would only add indirection.

Two near neighbours call for care while substituting. "first_in_myLife" is a prefix of "first_in_myLife_time", and one holds a boolean while the other holds a string. If the time methods picked up the wrong constant, a read would throw ClassCastException as soon as the boolean was present. Likewise "SchoolDynamic" and "TeaParentStudy" must not be confused with the boolean keys "HasSchoolDynamic" and "HasTeaParentStudy", so I keep the remarks about that separation next to the getters.

Several comments have to follow. The header can no longer say that these pairs are held together by matching literals. The notes that quote "isShow", "Remind", "position", "first_in_myLife" and "homeWork" beside the calls would restate what the declarations now say, so the spelling moves up to the constant and the local note keeps only what is still useful there, such as the default. Above the constants I add a warning that the strings are already in use on devices, since a reader may otherwise see the mismatch as an invitation to correct it.

A test worth having pins the raw strings instead of the constants, because a round trip through setter and getter would pass even if a key were changed. It would write directly to the preferences, for example 4 under "position", false under "isShow" and "g1" under "SchoolDynamic", and expect getSkin() to give 4, getIsShowIndex() false and getSchoolDynamicGuid() "g1". The reverse direction, setting through the accessor and reading the raw key, covers the setters. A last check on an empty store should confirm the ten defaults.

@@ -3,9 +3,10 @@
  * SharedPreferences file whose name the caller chooses. The constructor opens that file and
  * creates a single editor that every setter reuses. Each setter puts one value under a fixed
  * string key and commits at once. Each getter reads that key back and returns a per-key default
- * when the key is absent. Several keys are spelled differently from their method names, so a
- * getter and its setter stay linked only because they use the same literal key and the same value
- * type. clear() empties the whole file, after which every getter falls back to its default again.
+ * when the key is absent. Most keys follow their method names and appear as the same literal in
+ * the getter and the setter. A key that differs from its method names in more than upper and lower
+ * case is spelled once, as a KEY_ constant that both methods of the pair use. clear() empties the
+ * whole file, after which every getter falls back to its default again.
  */
 package com.oblenix.app.util;
 
@@ -17,6 +18,55 @@
  * platform looks preferences up by name within the app.
  */
 public class SharePreferenceUtil {
+	// Keys that differ from the names of their methods in more than upper and lower case. Values
+	// are already saved on devices under these exact strings. Changing one would make its getter
+	// return the default instead of the saved value, so the spellings stay as they are.
+
+	/**
+	 * Key of getIsShowIndex and setIsShowIndex, without the "Index" of the method names.
+	 */
+	private static final String KEY_IS_SHOW_INDEX = "isShow";
+	/**
+	 * Key of getArrivalRemind and setArrivalRemind. The station reminder has its own key,
+	 * "StationRemind".
+	 */
+	private static final String KEY_ARRIVAL_REMIND = "Remind";
+	/**
+	 * Key of getSkin and setSkin.
+	 */
+	private static final String KEY_SKIN = "position";
+	/**
+	 * Key of getMyLifeFirst and setMyLifeFirst, which store a boolean.
+	 */
+	private static final String KEY_MY_LIFE_FIRST = "first_in_myLife";
+	/**
+	 * Key of getMyLifeFirstTime and setMyLifeFirstTime, which store a string. It begins with the
+	 * whole of KEY_MY_LIFE_FIRST but is a separate key.
+	 */
+	private static final String KEY_MY_LIFE_FIRST_TIME = "first_in_myLife_time";
+	/**
+	 * Key of getCameraPermission and setCameraPermission.
+	 */
+	private static final String KEY_CAMERA_PERMISSION = "camera_permission";
+	/**
+	 * Key of getSchoolDynamicGuid and setSchoolDynamicGuid, without the "Guid" of the method
+	 * names.
+	 */
+	private static final String KEY_SCHOOL_DYNAMIC_GUID = "SchoolDynamic";
+	/**
+	 * Key of getTeaParentStudyGuid and setTeaParentStudyGuid, without the "Guid" of the method
+	 * names.
+	 */
+	private static final String KEY_TEA_PARENT_STUDY_GUID = "TeaParentStudy";
+	/**
+	 * Key of getMsgHomeWork and setMsgHomeWork, without the "Msg" of the method names.
+	 */
+	private static final String KEY_MSG_HOME_WORK = "homeWork";
+	/**
+	 * Key of getSCollectNum and setSCollectNum, without the "S" of the method names.
+	 */
+	private static final String KEY_S_COLLECT_NUM = "collectNum";
+
 	/**
 	 * Read side of the store. Getters query it directly, so a value committed by any setter is
 	 * visible to the next getter call on any instance over the same file.
@@ -384,15 +434,14 @@
 
 	// 是否显示首页的通知消息
 	public void setIsShowIndex(boolean isShow) {
-		// The key is "isShow", not the method's name. Any other write to "isShow" in this file
-		// would change this flag.
-		editor.putBoolean("isShow", isShow);
+		// Any other write to this key in this file would change this flag.
+		editor.putBoolean(KEY_IS_SHOW_INDEX, isShow);
 		editor.commit();
 	}
 
 	public boolean getIsShowIndex() {
 		// Defaults to true, so the result stays true until false has been committed.
-		return sp.getBoolean("isShow", true);
+		return sp.getBoolean(KEY_IS_SHOW_INDEX, true);
 	}
 
 	// 是否是首次启动登录
@@ -817,13 +866,12 @@
 
 	// 是否提醒学生进出通知
 	public int getArrivalRemind() {
-		// The key is "Remind", not "arrivalRemind". It defaults to 1 rather than 0, so an unset
-		// value reads as 1.
-		return sp.getInt("Remind", 1);
+		// Defaults to 1 rather than 0, so an unset value reads as 1.
+		return sp.getInt(KEY_ARRIVAL_REMIND, 1);
 	}
 
 	public void setArrivalRemind(int arrivalRemind) {
-		editor.putInt("Remind", arrivalRemind);
+		editor.putInt(KEY_ARRIVAL_REMIND, arrivalRemind);
 		editor.commit();
 	}
 
@@ -944,16 +992,16 @@
 
 	// 皮肤
 	public int getSkin() {
-		// Stored under the key "position", not "skin", and defaults to 1 when unset.
-		return sp.getInt("position", 1);
-	}
-
-	/**
-	 * The parameter is written to "position". Any other write to that key in this file would
-	 * change the value this pair returns.
+		// Defaults to 1 when unset.
+		return sp.getInt(KEY_SKIN, 1);
+	}
+
+	/**
+	 * The parameter is written to KEY_SKIN. Any other write to that key in this file would change
+	 * the value this pair returns.
 	 */
 	public void setSkin(int position) {
-		editor.putInt("position", position);
+		editor.putInt(KEY_SKIN, position);
 		editor.commit();
 	}
 
@@ -971,23 +1019,23 @@
 
 	// 在我的生活Activity
 	public boolean getMyLifeFirst() {
-		// Uses the snake-case key "first_in_myLife" and returns true until false is stored.
-		return sp.getBoolean("first_in_myLife", true);
+		// Returns true until false is stored.
+		return sp.getBoolean(KEY_MY_LIFE_FIRST, true);
 	}
 
 	public void setMyLifeFirst(boolean is_firstIn) {
-		editor.putBoolean("first_in_myLife", is_firstIn);
+		editor.putBoolean(KEY_MY_LIFE_FIRST, is_firstIn);
 		editor.commit();
 	}
 
 	public String getMyLifeFirstTime() {
 		// The companion time string lives under its own key, so setting the boolean does not
 		// update this time, nor the reverse.
-		return sp.getString("first_in_myLife_time", "");
+		return sp.getString(KEY_MY_LIFE_FIRST_TIME, "");
 	}
 
 	public void setMyLifeFirstTime(String time) {
-		editor.putString("first_in_myLife_time", time);
+		editor.putString(KEY_MY_LIFE_FIRST_TIME, time);
 		editor.commit();
 	}
 
@@ -995,11 +1043,11 @@
 	public boolean getCameraPermission() {
 		// Returns true when nothing is stored. The flag only records what a caller saved; it does
 		// not query the system.
-		return sp.getBoolean("camera_permission", true);
+		return sp.getBoolean(KEY_CAMERA_PERMISSION, true);
 	}
 
 	public void setCameraPermission(boolean camera_permission) {
-		editor.putBoolean("camera_permission", camera_permission);
+		editor.putBoolean(KEY_CAMERA_PERMISSION, camera_permission);
 		editor.commit();
 	}
 
@@ -1329,13 +1377,12 @@
 
 	// SchoolDynamicGuid
 	public String getSchoolDynamicGuid() {
-		// Reads the key "SchoolDynamic", not "SchoolDynamicGuid". That string key is separate from
-		// the boolean "HasSchoolDynamic".
-		return sp.getString("SchoolDynamic", "");
+		// This string key is separate from the boolean "HasSchoolDynamic".
+		return sp.getString(KEY_SCHOOL_DYNAMIC_GUID, "");
 	}
 
 	public void setSchoolDynamicGuid(String SchoolDynamic) {
-		editor.putString("SchoolDynamic", SchoolDynamic);
+		editor.putString(KEY_SCHOOL_DYNAMIC_GUID, SchoolDynamic);
 		editor.commit();
 	}
 
@@ -1352,13 +1399,12 @@
 
 	// TeaParentStudyGuid
 	public String getTeaParentStudyGuid() {
-		// Reads the key "TeaParentStudy", which the setter below also writes. It is independent of
-		// the boolean "HasTeaParentStudy".
-		return sp.getString("TeaParentStudy", "");
+		// This string key is independent of the boolean "HasTeaParentStudy".
+		return sp.getString(KEY_TEA_PARENT_STUDY_GUID, "");
 	}
 
 	public void setTeaParentStudyGuid(String TeaParentStudy) {
-		editor.putString("TeaParentStudy", TeaParentStudy);
+		editor.putString(KEY_TEA_PARENT_STUDY_GUID, TeaParentStudy);
 		editor.commit();
 	}
 
@@ -1471,12 +1517,12 @@
 
 	// 是否显示教师作业信息标签
 	public boolean getMsgHomeWork() {
-		// Reads the key "homeWork". Returns false until true is stored.
-		return sp.getBoolean("homeWork", false);
+		// Returns false until true is stored.
+		return sp.getBoolean(KEY_MSG_HOME_WORK, false);
 	}
 
 	public void setMsgHomeWork(boolean homeWork) {
-		editor.putBoolean("homeWork", homeWork);
+		editor.putBoolean(KEY_MSG_HOME_WORK, homeWork);
 		editor.commit();
 	}
 
@@ -1536,11 +1582,11 @@
 	public String getSCollectNum() {
 		// The count is kept as a String that defaults to "0", so callers must parse it. A stored
 		// non-numeric string comes back unchanged.
-		return sp.getString("collectNum", "0");
+		return sp.getString(KEY_S_COLLECT_NUM, "0");
 	}
 
 	public void setSCollectNum(String collectNum) {
-		editor.putString("collectNum", collectNum);
+		editor.putString(KEY_S_COLLECT_NUM, collectNum);
 		editor.commit();
 	}
 
